The wallet record list decides twice, in separate places, whether a row is freight income or a withdrawal. It also spells out every label, sign and colour in two near-identical branches of the row binding. Adding a status or changing how one kind of row looks means touching several places that must stay in step. The binding should make the income/withdrawal decision once and derive the status text separately. Every row must look exactly as it does today: same labels, same mixed brackets, same signs, same colours, and an empty status for unknown codes.

Today `onBindViewHolder` does two things in one long block. First it runs a `switch` over `map.getInteger("recodeStatus")` that fills a local `status`. Inside the `case 0` arm it already asks whether `recodeType` is 1, to choose between "入账中" and "申请中". Right after the switch it asks the same `recodeType == 1` question again. It then enters an if/else whose two branches call the same three setters, `typeView.setText`, `priceView.setText` and `priceView.setTextColor`. The only differences between the branches are the label prefix, the sign and the colour string.

So the type check lives in two spots, and so does the shape of the row. A change to one branch can easily miss the other. A future reader also has to compare the two branches line by line to see that they really differ only in three literals. The magic number 1 for an income record appears twice with nothing to name it.

I want the row binding to read as one decision followed by uniform setter calls. I will compute a single `boolean income` from `recodeType` against a named constant. Then I choose the prefix, the sign and the colour with ternaries on that flag, and call each setter exactly once. The status lookup moves into a small static helper, `statusText(int, boolean)`. It takes the raw status code and the income flag, so the one place that depends on both gets both explicitly instead of re-reading the map.

I also considered a small per-type descriptor object or an enum that holds label, sign and colour. With only two kinds and three differing values, that is more structure than the rows need. It would also spread the strings further from where they are used. Ternaries keep every literal visible in the bind method. The status switch stays a switch, because it maps discrete codes and a `default` arm makes the fallback explicit.

The visible texts must not change. The type label keeps its full-width opening bracket "（" and half-width closing ")" exactly as today. The ternary therefore yields "运费收入（" or "提现（", and the code still appends `status + ")"`. The sign keeps its trailing space, "+ " or "- ". The colours stay "#E8521D" for income and "#333333" otherwise, still passed through `Color.parseColor` on each bind as before. The icon, serial number, time, tag and click listener lines below are untouched.

The fallback behaviour also carries over. Today an unknown status code matches no case and leaves `status` as "". The new helper returns "" from its `default` arm, so a row with an unlisted code still shows the bare prefix and closing bracket. Withdrawal stays the catch-all for every `recodeType` other than 1, because the flag is only true for exactly that value.

Boxing behaves as before. If `getInteger` hands back a boxed value, both the old switch and the old comparison unbox it. Passing it to an `int` parameter and comparing it with an `int` constant unboxes at the same points. A missing key fails the same way it does now, and I am not adding a null guard, since that would change behaviour.

Two examples. A map with `recodeType` 1 and `recodeStatus` 0 gives, under the present lines, "运费收入（入账中)", "+ " followed by the decimal amount string, and colour #E8521D. Under the new lines `income` is true, `statusText(0, true)` returns "入账中", and the setters receive the same three values. A map with `recodeType` 2 and `recodeStatus` -1 gives "提现（失败)", "- " plus the amount, and #333333 both before and after. With `recodeStatus` 5 instead, both versions show "提现（)".

Nothing outside the class needs to follow along. The fragment that builds this adapter only uses the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, none of which change. The new constant and helper are private. The existing comment about the -1/0/1 meaning of `recodeStatus` moves onto the helper, where it now documents the switch it describes.

A test for this should pin the helper's mapping: -1 gives "失败", 1 gives "成功", and 0 gives "入账中" or "申请中" depending on the flag. It should also check that an unknown code gives "". A binding test with a stubbed holder would cover the flag: type 1 yields the "+ " sign and #E8521D, and any other type, say 2 or 0, yields "- " and #333333. That also guards the exact bracket characters in the label.

@@ -21,6 +21,9 @@
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> implements View.OnClickListener {
 
+    /** recodeType of a freight income record; every other type is a withdrawal. */
+    private static final int RECODE_TYPE_INCOME = 1;
+
     public Context context;
     public List<DataMap<String, Object>> items;
     public OnItemClickListener listener;
@@ -43,33 +46,33 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         DataMap<String, Object> map = items.get(position);
-        String status = "";
-        // recodeStatus -1 failed, 0 in progress, 1 done.
-        switch (map.getInteger("recodeStatus")) {
-            case -1:
-                status = "失败";
-                break;
-            case 0:
-                status = map.getInteger("recodeType") == 1 ? "入账中" : "申请中";
-                break;
-            case 1:
-                status = "成功";
-                break;
-        }
-        if (map.getInteger("recodeType") == 1) {
-            holder.typeView.setText("运费收入（" + status + ")");
-            holder.priceView.setText("+ " + map.getDoubleDecimalString("recodeAmount"));
-            holder.priceView.setTextColor(Color.parseColor("#E8521D"));
-        } else {
-            holder.typeView.setText("提现（" + status + ")");
-            holder.priceView.setText("- " + map.getDoubleDecimalString("recodeAmount"));
-            holder.priceView.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean income = map.getInteger("recodeType") == RECODE_TYPE_INCOME;
+        String status = statusText(map.getInteger("recodeStatus"), income);
+        holder.typeView.setText((income ? "运费收入（" : "提现（") + status + ")");
+        holder.priceView.setText((income ? "+ " : "- ") + map.getDoubleDecimalString("recodeAmount"));
+        holder.priceView.setTextColor(Color.parseColor(income ? "#E8521D" : "#333333"));
         holder.iconView.setBackgroundResource(R.mipmap.bill_car_icon);
         holder.orderCodeView.setText("账单流水号：" + map.getAllString("recodeCode"));
         holder.timeView.setText(map.getAllString("createTime"));
         holder.itemView.setTag(map);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Status label of a record. recodeStatus -1 failed, 0 in progress, 1 done; an in-progress
+     * income is still being credited, an in-progress withdrawal is still an application.
+     */
+    private static String statusText(int recodeStatus, boolean income) {
+        switch (recodeStatus) {
+            case -1:
+                return "失败";
+            case 0:
+                return income ? "入账中" : "申请中";
+            case 1:
+                return "成功";
+            default:
+                return "";
+        }
     }
 
     @Override
